When several ad sources are configured, the fallback chain tries them in turn, but afterwards nobody can tell what happened. On success the caller learns only that some ad loaded, not which configured source delivered it. On total failure the caller gets only the type of the last source that failed, and the earlier failures are lost. That makes it hard to report fill per source or to tune the order of sources. The fallback callback should keep which sources failed, in order, and which configuration finally loaded. It should expose both as getFailedTypes() and getLoadedConfig(), with no change to what the wrapped callback receives.

The class wraps a caller's AdCallback and walks through adConfigs using the shared IntHolder retryIndex. In onAdFailed it raises a debug toast, increments retryIndex.value and compares the new value against list.size(). If there is another entry, it looks up that config's controller in the controllers map and calls proxyLoad with itself as the callback again. Otherwise it forwards the failure to the wrapped callback as callback.onAdFailed(failedType). onAdLoaded raises a toast and, unless ready.value is already set, calls callback.onAdLoaded(). No state survives beyond the index, so only the final failedType string and the bare fact of success ever leave the object.

Both results throw information away. If there are three configs and every one fails, the caller receives only the third type, and the first two are gone. If the first source fails and the second loads, the caller hears onAdLoaded() with no hint that a fallback was used, or which one. The chain's own state is enough to answer both questions. The index at the moment of success points at the config that loaded, and each onAdFailed call carries the type that failed.

I could widen the AdCallback interface or pass a joined string of all failed types into callback.onAdFailed. But the interface is implemented elsewhere, and the failure string is what callers get today, so changing it would be visible to them. Plain accessors on the wrapper are additive. VideoAdManager already constructs the FallbackAdCallback and keeps a reference to it as callback2, but declares that variable as AdCallback, so it would need a cast or a FallbackAdCallback-typed variable to read the accessors. The existing fields and constructor stay exactly as they are, so the existing construction site compiles unchanged.

The state is two private fields. The first is a List<String> of failed types, initialised inline so the constructor needs no change. The second is an AdConfigItem for the loaded config, which starts as null. At the top of onAdFailed, after checkParameter has rejected a missing type, the failed type is appended, so the list follows the order in which failures are reported. In onAdLoaded the current retryIndex.value is read and bounds-checked against adConfigs.size() before indexing. The index is probably zero-based and starts at 0 in VideoAdManager, but the check costs nothing and avoids an IndexOutOfBoundsException if a stray success arrives after the index has moved past the end. getFailedTypes returns an unmodifiable view so callers cannot corrupt the record. getLoadedConfig returns the field directly, and null means nothing has loaded.

The success is recorded before the ready.value check. An ad that loads after the caller has stopped waiting still did load, and knowing which source did it is useful. Forwarding to the wrapped callback is still suppressed exactly as before. One corner remains. If a slow earlier source calls onAdLoaded after the index has already advanced, the recorded config is the one at the current index, not the true origin. Since one callback instance is shared across all sources, there is no way to tell them apart without a per-source callback, and that would be a larger restructuring than this feature warrants. The callbacks probably arrive on the main thread, so I add no synchronisation.

Take configs [A, B, C] with types "typeA", "typeB" and "typeC". If A fails and B loads, the caller today gets onAdLoaded() and nothing else. Under the new lines it still gets onAdLoaded(), and in addition getFailedTypes() returns ["typeA"] and getLoadedConfig() returns B's config. If all three fail, today the caller sees onAdFailed("typeC"). It still does, but getFailedTypes() now returns ["typeA", "typeB", "typeC"] and getLoadedConfig() stays null.

A test should run a three-config chain with stub controllers and pin down both scenarios. It should assert that the wrapped callback receives exactly what it received before, that the failure list keeps report order, and that it cannot be modified. It should also check that a success with ready.value already true still records the loaded config without forwarding. The new code needs imports for ArrayList and Collections.

@@ -8,6 +8,8 @@
 import kotlin.collections.toarray.BooleanHolder;
 import kotlin.collections.toarray.IntHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,8 @@
     public final Map controllers;
     public final VideoAdManager adManager;
     public final IntHolder retryIndex;
+    private final List<String> failedTypes = new ArrayList<>();
+    private AdConfigItem loadedConfig;
 
     public FallbackAdCallback(VideoAdManager videoAdManager, Activity activity, BooleanHolder booleanHolder, AdCallback adCallback, IntHolder intHolder, List list, LinkedHashMap linkedHashMap, ViewGroup viewGroup) {
         this.adManager = videoAdManager;
@@ -36,6 +40,10 @@
     @Override
     public final void onAdLoaded() {
         VideoAdManager.debugToast(this.activity, "load success");
+        int loadedIndex = this.retryIndex.value;
+        if (loadedIndex >= 0 && loadedIndex < this.adConfigs.size()) {
+            this.loadedConfig = (AdConfigItem) this.adConfigs.get(loadedIndex);
+        }
         if (this.ready.value) {
             return;
         }
@@ -46,6 +54,7 @@
     @Override
     public final void onAdFailed(String failedType) {
         RuntimeChecks.checkParameter("type", failedType);
+        this.failedTypes.add(failedType);
         VideoAdManager.debugToast(this.activity, "load fail for ".concat(failedType));
         IntHolder intHolder = this.retryIndex;
         int nextIndex = intHolder.value + 1;
@@ -63,4 +72,14 @@
         }
         this.callback.onAdFailed(failedType);
     }
+
+    // Source types that failed so far, in the order they were reported
+    public final List<String> getFailedTypes() {
+        return Collections.unmodifiableList(this.failedTypes);
+    }
+
+    // Config of the source whose load succeeded, or null if none has yet
+    public final AdConfigItem getLoadedConfig() {
+        return this.loadedConfig;
+    }
 }
